A history lot row is a frozen copy of a live tender lot, but once it exists there is no way to ask it how it relates to the live lot. Code that wants to know whether a history row belongs to a given lot, or which values have changed since the copy was taken (amounts, scores, qualification, dates), has to compare more than twenty getters by hand. The history copy should be able to answer both questions itself, so audit and review screens can report what changed after a submission without repeating the field list.

Today the class does one thing with a live TenderLots: its two-argument constructor stores the tenderId, then reads twenty-five values through the TenderLots getters and writes them through the inherited setters. After that the copy and the live lot have nothing to say to each other. The whole point of a history row is to keep what a lot looked like at one moment, and the obvious next questions are whether a given live lot is the one that was copied and what has moved since. Neither can be asked of the object.

The cause is simply that the field list lives only inside the constructor. Any caller that wants a comparison has to know that list, keep it in step with the constructor, and decide what counts as equal for each value. That is fragile: a field added to the constructor later would silently be left out of every hand-written comparison elsewhere.

I want two operations on the history copy. The first tells whether a TenderLots is the lot this row was taken from. The field comment already says the DAO finds a copy by five values, codigoLote, idExpediente, cifEmp, variante and tenderId. TenderLots does not carry tenderId, so the identity check can only use the other four, compared with Objects.equals so nulls and boxed values behave. A null argument simply answers false, because "is this null the lot I copied" has a clear answer. The second operation lists, by property name, every field whose live value differs from the copied one, in the same order the constructor copies them, so the two lists are easy to keep side by side when someone adds a field.

For the values of the copy I use the getters that pair with the setters the constructor calls; they are probably declared on TenderLotsBase, since TenderLots exposes exactly the same names. For the live side I call the same getters on tl that the constructor already calls. A small private helper takes the list, the property name and the two values, and appends the name when Objects.equals says they differ. Taking plain Object keeps it independent of the individual field types, and any primitive getter would just be boxed.

I considered returning a map of old and new values instead of names, but that drags in a decision about how to represent each type and makes the result heavier than what a review screen needs; the caller can read both values itself once it knows which names changed. I also considered putting the comparison into equals, but equals on an entity that Hibernate manages is a different contract, and the history copy is deliberately a different object from the live lot, so a named method is the honest shape. Extending the constructor to record a baseline would change what is serialized and stored, which I do not want to touch.

The key fields are part of the changed-field list too. If a caller passes a different lot, the result then starts with those key names, which is a truthful answer and lets the caller see the mismatch without calling the identity check first. tenderId is not compared in either method, and the header comment and the field comment should say so, since the field comment currently only talks about the DAO lookup.

For a null tl, the list method dereferences tl on its first getter just like the constructor does and so fails with NullPointerException; I document that in the same words the constructor's comment uses rather than inventing a different convention for the same argument. The list is a fresh ArrayList each call, so callers may modify it.

Two equality caveats are worth a sentence in my head even though they are not new behaviour. If any amount field is a BigDecimal, equals treats 1000.0 and 1000.00 as different, so a copy reloaded from the database might report an amount as changed when only the scale differs; that is probably acceptable for an audit list and stricter than silently missing a change. Likewise a date loaded by Hibernate may come back as a Timestamp while the live lot holds a plain Date, and Timestamp.equals does not accept a Date, so a date can be reported as changed in that situation. I leave both visible rather than guessing a tolerance per field.

As an example, take a copy made from a lot with codigoLote "L1", idExpediente 42, cifEmp "B123", variante 200 and impOfertado 1000, and a live lot with the same keys but impOfertado 1200. Under the present lines the only way to notice is to compare the getters manually, and a careless comparison of variante with == on two boxed Integer values of 200 would even call the keys different. Under the new lines the identity check returns true, because Objects.equals compares the Integer values, and the changed-field list is exactly ["impOfertado"]. If nothing changed, the list is empty.

Nothing existing moves: the constructors, the tenderId accessors and toString keep their behaviour, and the test that builds an empty copy and sets its tenderId still compiles unchanged. A test should pin down that a freshly built copy reports no changed fields against its source lot, that changing one amount on the live lot yields exactly that property name, that changing cifEmp makes the identity check false and puts "cifEmp" in the list, that a null argument gives false for the identity check, and that the list order follows the constructor's copy order.

@@ -3,7 +3,8 @@
  * The two-argument constructor reads each lot field from a live TenderLots and writes it through
  * the inherited TenderLotsBase setters, then stamps the given tenderId. The no-argument
  * constructor leaves every field at its default. toString puts the tenderId ahead of the base
- * class's own text.
+ * class's own text. A copy can also be set against a live TenderLots to tell whether it was taken
+ * from that lot and which lot fields have changed since; tenderId takes no part in either check.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.historytenderlots;
 
@@ -11,6 +12,9 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.tenderlots.TenderLotsBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Almace el detalle de envio y eventos de la presentación de ofertas
@@ -20,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The only field this class adds. It is one of the five values the DAO uses to find a lot
-	 * copy, alongside codigoLote, idExpediente, cifEmp and variante.
+	 * copy, alongside codigoLote, idExpediente, cifEmp and variante. A live TenderLots does not carry
+	 * it, so comparisons against a live lot leave it out.
 	 */
 	private Long tenderId;
 
@@ -76,6 +81,56 @@
 		this.tenderId = tenderId;
 	}
 
+	/**
+	 * Tells whether tl is the lot this copy was taken from, by comparing codigoLote, idExpediente,
+	 * cifEmp and variante. tenderId is not compared. A null tl gives false.
+	 */
+	public boolean isCopyOfLot(TenderLots tl) {
+		if (tl == null) {
+			return false;
+		}
+		return Objects.equals(this.getCodigoLote(), tl.getCodigoLote())
+				&& Objects.equals(this.getIdExpediente(), tl.getIdExpediente())
+				&& Objects.equals(this.getCifEmp(), tl.getCifEmp())
+				&& Objects.equals(this.getVariante(), tl.getVariante());
+	}
+
+	/**
+	 * Lists, by property name, the lot fields whose value in tl differs from the value held in this
+	 * copy, in the order the copying constructor reads them. An empty list means tl still matches
+	 * the copy. tenderId is not compared. A null tl fails with NullPointerException on the first
+	 * getter call.
+	 */
+	public List<String> findChangedFields(TenderLots tl) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "codigoLote", this.getCodigoLote(), tl.getCodigoLote());
+		addIfChanged(changed, "idExpediente", this.getIdExpediente(), tl.getIdExpediente());
+		addIfChanged(changed, "cifEmp", this.getCifEmp(), tl.getCifEmp());
+		addIfChanged(changed, "variante", this.getVariante(), tl.getVariante());
+		addIfChanged(changed, "indAdjudicacion", this.getIndAdjudicacion(), tl.getIndAdjudicacion());
+		addIfChanged(changed, "plazoEjecTipo", this.getPlazoEjecTipo(), tl.getPlazoEjecTipo());
+		addIfChanged(changed, "plazoEjecAnt", this.getPlazoEjecAnt(), tl.getPlazoEjecAnt());
+		addIfChanged(changed, "plazoEjecFecha", this.getPlazoEjecFecha(), tl.getPlazoEjecFecha());
+		addIfChanged(changed, "fecAdjudicacion", this.getFecAdjudicacion(), tl.getFecAdjudicacion());
+		addIfChanged(changed, "calificacionPlic", this.getCalificacionPlic(), tl.getCalificacionPlic());
+		addIfChanged(changed, "motivoPlicas", this.getMotivoPlicas(), tl.getMotivoPlicas());
+		addIfChanged(changed, "impAdjudicado", this.getImpAdjudicado(), tl.getImpAdjudicado());
+		addIfChanged(changed, "impOfertado", this.getImpOfertado(), tl.getImpOfertado());
+		addIfChanged(changed, "impOfertadoIVA", this.getImpOfertadoIVA(), tl.getImpOfertadoIVA());
+		addIfChanged(changed, "strictScore", this.getStrictScore(), tl.getStrictScore());
+		addIfChanged(changed, "codCalificacion", this.getCodCalificacion(), tl.getCodCalificacion());
+		addIfChanged(changed, "motivo", this.getMotivo(), tl.getMotivo());
+		addIfChanged(changed, "fecSubsanacion", this.getFecSubsanacion(), tl.getFecSubsanacion());
+		addIfChanged(changed, "numRegSubs", this.getNumRegSubs(), tl.getNumRegSubs());
+		addIfChanged(changed, "fecRegSubs", this.getFecRegSubs(), tl.getFecRegSubs());
+		addIfChanged(changed, "subjectiveScore", this.getSubjectiveScore(), tl.getSubjectiveScore());
+		addIfChanged(changed, "ofertaTemeraria", this.getOfertaTemeraria(), tl.getOfertaTemeraria());
+		addIfChanged(changed, "openEvaluationTec", this.getOpenEvaluationTec(), tl.getOpenEvaluationTec());
+		addIfChanged(changed, "openEvaluationEcon", this.getOpenEvaluationEcon(), tl.getOpenEvaluationEcon());
+		addIfChanged(changed, "impAdjudicadoIVA", this.getImpAdjudicadoIVA(), tl.getImpAdjudicadoIVA());
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -89,4 +144,13 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends field to changed when the copied value and the current value are not equal.
+	 */
+	private static void addIfChanged(List<String> changed, String field, Object copied, Object current) {
+		if (!Objects.equals(copied, current)) {
+			changed.add(field);
+		}
+	}
+
 }
